Some goods delivery notes never need an interface task: CP_ note numbers, notes handled by INTF users, RLB-sourced notes, notes outside a CP warehouse, and notes that load with no record. Today these rules are applied too late, so a skipped note can still fail on loading, on a missing first record, or on an interface setting. Every such note should pass quietly as soon as it is known not to qualify. For notes that do qualify, the head office code and exchange document type settings, which have no influence on the task, should not matter either. Registration and automatic sending must otherwise stay as they are.

The method has a handful of rules that end it without registering anything: an empty record set, an RLB source document, a note number starting with CP_, and a user code starting with INTF. Each rule is sound on its own. The trouble is where they stand. By the time the last three are tested, the note has been loaded, its first record has been read, and several system parameters have been fetched and used.

Every one of those steps can fail, and a failure there leaves the method as an exception before the rule that would have ended it calmly is reached. Another wedge creates this one and calls `run` with its params, so such an exception probably surfaces in the middle of delivering the note. A delivery that has nothing to do with the interface is then held up by it.

The clearest case is the head office lookup. `EXT_HQ_CODE` is read, and if it is not blank the code goes to `sysUnitHome.getId`, with the outcome kept in `hqId`. No later line uses `hqId`. The same holds for `EXT_INTERFACE_EXCHANGE_DELIV_RCV_TASK_DOC_TYPE`: it is split, searched for GDN, and the answer is stored in `exchange`, which nothing consults. After that a `NamedStatement` is created on the current connection and its reference is dropped at once, so it is neither run nor closed here.

The empty set check has a plainer ordering fault. `dtlDs` is taken from element 0 of the loaded array, which is the same element as `ds`, so the test on `dtlDs.recordCount()` is really a test on the header set. It stands after `ds.getRecord(0)` and a run of field reads on that record. With zero records, `getRecord(0)` probably throws, or the field reads after it do, and the quiet return meant for this situation has no chance to act.

The remedy is to apply each rule at the first point where its input is known. The note number comes from the key and the user code comes from the session, so both tests can run directly after the key is unpacked. The record count test belongs between taking `ds` and calling `getRecord(0)`. The RLB test needs `SRC_DOC_TYPE` from the record, so it has to wait for the load, but it can come right after the header fields are read and ahead of any parameter.

The warehouse rule already has a natural place, the `DataHelper.isCpWareh(warehId)` branch. The only setting that still matters is `EXT_AUTO_EXECUTE_PROCESS_ID`, and it matters only inside that branch, because that is where a task is registered and perhaps sent. Reading it there means a note from any other warehouse no longer touches that setting. Whether `isCpWareh` consults configuration of its own still has to be checked, but that call is made today as well.

Within the branch I want the setting read at the top and not just before the send decision, although the latter would put it closer to its use. Today the parameter is fetched before the task is registered, so a failing fetch leaves no task behind. Reading it after registration would turn that into a registered task followed by an exception, and the result would hang on how the surrounding transaction ends. Reading it first keeps the present order.

I considered keeping the head office and exchange lookups and moving them into the branch too. That would protect the skipped notes, but a qualifying note could still fail over a head office code that contributes nothing to its task. Since neither result reaches the task, fetching them offers only a way to fail. They go, together with the abandoned statement, and the imports of `NamedStatement`, `TxUnit` and `SysUnitHome` lose their purpose with them. The other obvious route, catching exceptions around the lookups, would hide real faults on notes that do need a task, so I reject it.

Take note GD100 handled by user INTF01, with `EXT_HQ_CODE` set to H9 and no unit of that code. Under the present lines, `hqCode` is H9, which is not blank, so `getId` is called with it. If that lookup throws for an unknown code, which is likely but has to be checked, the method ends there and the INTF test is never reached. Under the new lines the user code is tested straight after the key is unpacked, INTF01 starts with INTF, and the method returns with neither the note nor a setting read.

Take next an ordinary user and a load that yields a set with zero records. At present `getRecord(0)` is asked for a record that does not exist, and only several lines later would `recordCount() == 0` have ended the method. With the new order the count is compared with 0 first, the method returns, and `getRecord(0)` runs only when there is at least one record. A null set is covered by the same condition, which now precedes the first use of `ds`.

The rules themselves keep their exact meaning. `startsWith` remains case sensitive, so CP_7 is skipped while cp_7 is not, and a null note number or user code still falls through to the next step. The auto-send list is still split on semicolons with no trimming: 20001;20012 gives two ids, and a blank or null value leaves `processIds` null. Making the list tolerant of spaces would change which tasks are sent, and that is a separate question.

One consequence needs to be deliberate. A CP_ note, or a note handled by an INTF user, that cannot be loaded now passes without complaint, because the load is not attempted. I think that is right: this wedge has no work to do for such a note, so it is in no position to judge it. A malformed key still fails as it does now, since the unit id and the note number are cast before any rule is applied.

I also considered pointing the empty check at a different element of the loaded array, since the name `dtlDs` suggests the detail lines were meant. Which element holds them would have to be checked first, and the switch would change which notes get a task. I keep the test on the set it really examines and drop the misleading second name. The comments need to follow: the opening description has to give the new order of the rules, and the remark that the header is assumed to hold a record is no longer true.

A test should pin down that a CP_ number and an INTF user each return without the delivery note lookup or the parameter lookup being called. It should cover a zero-record set returning without registration, and an RLB note and a note from a non-CP warehouse finishing while the parameter lookup is set to throw. For a CP warehouse it should confirm that the task is registered whatever `EXT_HQ_CODE` contains, that a process id in the list is sent, that one outside it is only registered, and that a failing read of the auto-send setting happens before registration.

@@ -1,10 +1,10 @@
 /*
  * Wedge that, given a goods delivery note key, may register an interface document task for it and
- * optionally send that task at once. registerTask loads the note through GoodsDeliveryNoteHome,
- * reads header fields and system parameters, and stops early for RLB-sourced notes, CP_ note
- * numbers and INTF user codes. Only notes shipped from a CP warehouse are registered with
- * ExtInterfaceDocTaskHome; the task is sent immediately when its process id is listed in
- * EXT_AUTO_EXECUTE_PROCESS_ID.
+ * optionally send that task at once. registerTask stops for CP_ note numbers and INTF user codes
+ * before anything is loaded, then reads the note through GoodsDeliveryNoteHome and stops for an
+ * empty note or an RLB-sourced one. Only notes shipped from a CP warehouse are registered with
+ * ExtInterfaceDocTaskHome; EXT_AUTO_EXECUTE_PROCESS_ID is read for those notes alone, and the
+ * task is sent immediately when its process id is listed there.
  */
 package com.jalratro.crosslink.victor.wedge;
 
@@ -17,12 +17,9 @@
 import com.jalratro.econnect.dataformat.RecordSet;
 import com.jalratro.econnect.dataformat.TransientRecordSet;
 import com.jalratro.econnect.dataformat.VariantHolder;
-import com.jalratro.econnect.db.NamedStatement;
-import com.jalratro.econnect.plant.TxUnit;
 import com.jalratro.econnect.plant.WaiterFactory;
 import com.jalratro.econnect.util.Wedge;
 import com.jalratro.workbench.config.homeintf.SysParameterHome;
-import com.jalratro.workbench.document.homeintf.SysUnitHome;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
@@ -45,6 +42,18 @@
 		// the note number (String); the same array is passed unchanged to the note lookup.
 		BigDecimal unitId = (BigDecimal) ((Object[]) key)[0];
 		String docNum = (String) ((Object[]) key)[1];
+
+		// The next two rules need only the key and the session, so they are applied before the
+		// note or any parameter is read; a failure there cannot hold up a note that is skipped.
+		if (docNum != null && docNum.startsWith("CP_")) {
+			return;
+		}
+
+		// Notes created by interface users are not registered again
+		String userCode = (String)WaiterFactory.getSession().getContext().getTopic("USER_CODE");
+		if (userCode != null && userCode.startsWith("INTF")) {
+			return;
+		}
 			
 		VariantHolder<String> errMsg = new VariantHolder<String>();
 
@@ -62,10 +71,11 @@
 		}
 
 		RecordSet ds = ((RecordSet[]) data.value)[0];
-		RecordSet dtlDs = ((RecordSet[]) data.value)[0];
+		// A missing or empty set ends the method without registering anything; this has to be
+		// known before the first record is asked for.
+		if(ds == null || ds.recordCount() == 0) return;
 			
-		// Assumes the header set holds at least one record; the source document, warehouses and
-		// receiving unit are taken from it.
+		// The source document, warehouses and receiving unit are taken from the first record.
 		Record rc = ds.getRecord(0);
 			
 		String srcDocType = rc.getField("SRC_DOC_TYPE").getString();
@@ -76,51 +86,8 @@
 		BigDecimal rcvUnitId = rc.getField("RCV_UNIT_ID").getNumber();
 		BigDecimal rcvWarehId = rc.getField("RCV_WAREH_ID").getNumber();
 			
-		// An empty or missing detail set ends the method without registering anything.
-		if(dtlDs == null || dtlDs.recordCount() == 0) return;
-			
-		SysParameterHome sysParameterHome = WaiterFactory.getWaiter(SysParameterHome.class);
-		SysUnitHome sysUnitHome = WaiterFactory.getWaiter(SysUnitHome.class);
-			
-		String hqCode = sysParameterHome.getValue("EXT_HQ_CODE");
-		BigDecimal hqId = (hqCode != null && hqCode.trim().length() > 0)?sysUnitHome.getId(hqCode):BigDecimal.ONE;
-			
-		String userCode = (String)WaiterFactory.getSession().getContext().getTopic("USER_CODE");
-		String autoProcessId = sysParameterHome.getValue("EXT_AUTO_EXECUTE_PROCESS_ID");
-		boolean autoExecute = false;
-		String [] processIds = null;
-		// EXT_AUTO_EXECUTE_PROCESS_ID is a semicolon-separated list, e.g. "20001;20012" gives two
-		// ids; a blank or null value leaves processIds null, so no task is auto-sent.
-		if(autoProcessId != null && autoProcessId.trim().length() > 0){
-			processIds = autoProcessId.split(";");
-		}
-			
-		String exchangeDocType = sysParameterHome.getValue("EXT_INTERFACE_EXCHANGE_DELIV_RCV_TASK_DOC_TYPE");
-		String [] exchangeDocTypes = null;
-		if(exchangeDocType != null && exchangeDocType.trim().length() > 0){
-			exchangeDocTypes = exchangeDocType.split(";");
-		}
-		boolean exchange = false;
-		for(int i = 0 ; exchangeDocTypes != null && i < exchangeDocTypes.length ; i ++){
-			String docType = exchangeDocTypes[i];
-			if(docType.equalsIgnoreCase("GDN")){
-				exchange = true;
-				break;
-			}
-		}
-		new NamedStatement(TxUnit
-				.getConnection());
-
+		// The source document type comes from the note itself, so this rule has to wait for it
 		if (srcDocType != null && srcDocType.equals("RLB")) {
-			return;
-		}
-
-		if (docNum != null && docNum.startsWith("CP_")) {
-			return;
-		}
-		
-		// Notes created by interface users are not registered again
-		if (userCode != null && userCode.startsWith("INTF")) {
 			return;
 		}
 		
@@ -131,6 +98,17 @@
 		String processId="";
 		if(DataHelper.isCpWareh(warehId)){
 			intfDict = ExtInterfaceDict.DRP_CP;
+
+			// Read before the task is registered, so a failing lookup leaves no task behind.
+			SysParameterHome sysParameterHome = WaiterFactory.getWaiter(SysParameterHome.class);
+			String autoProcessId = sysParameterHome.getValue("EXT_AUTO_EXECUTE_PROCESS_ID");
+			boolean autoExecute = false;
+			String [] processIds = null;
+			// EXT_AUTO_EXECUTE_PROCESS_ID is a semicolon-separated list, e.g. "20001;20012" gives
+			// two ids; a blank or null value leaves processIds null, so no task is auto-sent.
+			if(autoProcessId != null && autoProcessId.trim().length() > 0){
+				processIds = autoProcessId.split(";");
+			}
 			
 			// Process id 20012 is used for SAN or STT source documents and 20001 for all others;
 			// the chosen id also decides auto-sending below.
